Finding the user's chosen country, region and language is spelled out separately in several methods, and the visual search settings have drifted because of it. After a language change, the first read still returns settings with the previous locale. A config refresh stores vision settings that the getter's own checks would reject. We want each lookup to follow one shared rule. Visual search settings should always match the current selection whenever a cached config covers it, and be empty when that config's vision settings are missing or invalid, even if older ones are stored. Every other result should stay the same.

The clearest fault is in getVisionCloudConfig. It passes mVisionCloudConfig and createVisionCloudConfig() as two arguments to JavaUtil.safeValue. Java evaluates them left to right, so the stored reference is read first, and only then does createVisionCloudConfig replace the field. By its name and use, safeValue probably returns its first argument unless that is null. So the caller gets the old object while the new one sits in the field until the next call.

Take a stored config built for a language with code "en" and visual search locale "en-GB". The user then switches to "sv", whose locale is "sv-SE", and a valid config that lists the country is cached. Today the first read returns the "en-GB" object and leaves an "sv-SE" one in the field, and only the second read returns "sv-SE". With the new getter the field is assigned before it is read, so the first read already returns "sv-SE".

The second fault is that two paths build the same thing under different rules. createVisionCloudConfig refuses vision settings that fail isValid and answers with an empty LocalVisionCloudConfig. resetConfigData wraps whatever the Config carries without asking. So a refresh that brings invalid settings stores them under the current locale, and the next read hands them out because a stored value wins. After the change the same refresh stores an empty config with locale "", and reads give the same answer.

Both paths also carry their own copy of the search for the chosen country: skip entries with an empty code, stop at the first code equal to getCountryCode(). getCalendar does the same kind of thing for languages, with its own loop over the country's list, although getSelectedLanguage exists and makes the same match. I think the drift in the vision rules follows from this copying, so I want to fix the cause together with the symptom.

For countries I add findCountry, which takes a Config and a code. It keeps the existing rules exactly: a null country list gives null, empty codes are skipped through StringUtil.isEmpty, and the first equal code wins. resetConfigData needs the Country itself to adopt it. The getter only needs to know that one exists, because the vision settings hang on the Config and not on the Country.

The construction moves into a createVisionCloudConfig that receives the Config as a parameter and has no side effect on the field. That is what lets the two callers share it: the refresh passes the config it was given, and the getter passes the cached one. I considered only swapping the order in the getter, calling the create method first and then reading the field. That would cure the stale first read, but the refresh would still store rejected settings, and a method called create would still be writing state that its caller has to know about.

Another way would be to build the config only when the field is null. That saves work on each read, but it makes the staleness permanent, since nothing in the getter would notice a new language. Rebuilding on each read is what the code does already, so the cost stays about the same. I prefer to keep it and make the result the one that is returned.

The stored value still has a purpose, because it is serialized under "visualSearch". When no config is cached, or the cached one does not list the chosen country, the getter has nothing to build from and returns the stored object, or an empty one if there is none. That matches today. The limit is that a language change made while nothing is cached still yields the previous locale until a config arrives. I don't want to discard the stored settings there, because that would turn visual search off for anyone who starts without a cached config. The key and the field type do not change, so saved data still reads as before.

One consequence deserves care. When the cached config covers the country but its vision settings are not valid, today's getter still returns an older stored object if there is one. The new getter returns an empty config and also stores it. I consider that correct: the cached config is the current statement of what is available, and keeping withdrawn settings alive from storage contradicts it. It is a visible difference, so the task has to name it.

Missing vision settings need the same treatment. The present create method calls isValid on the Config's value directly, so a null there would throw, while the refresh just passes null on to the LocalVisionCloudConfig constructor. If the refresh adopted the validity check unguarded, it would start throwing in a case where it may get through today. So the shared method treats null like invalid and gives the empty config on both paths.

The refresh has an ordering subtlety that is currently explained in a long comment. The selected region lives on the Country object, so its code must be read before setCountry replaces mCountry. extractSelectedRegion calls getRegionCode inside its loop and relies on argument evaluation for this. I make it findRegion with the code as a parameter and read the old code into a local first. With old region "R1", the new country's region valued "R1" is chosen, or null if it has none, as now. The visual search config must still be built after setCountry, so that the locale comes from the new country's languages.

findRegion keeps one oddity on purpose. Countries stop at the first match, but the region loop runs to the end, so the last of several equal values wins. Aligning them would be neater, but it could pick a different region for a country with duplicate entries, and nothing here calls for that. An empty region list still gives null, because the loop simply finds nothing, and the debug message stays as it is.

The remaining places are small and keep their results. getCalendar asks getSelectedLanguage and answers "G" when there is none, while a matched language with a null calendar still gives null. getCurrencyForLanguages is documented as giving the same result as getCurrency, so it delegates to it. getRegionCode and getRegionName share one null-safe read of the selected region, and getVisualSearchLocale stops resolving the language twice. The manager class passes the calendar and currency values straight through, so these signatures and fallbacks must not move. With safeValue gone from the getter, the JavaUtil import goes too.

Tests should pin the first read after a language change, with the "en-GB" to "sv-SE" case, and a refresh with invalid and with null vision settings, each giving an empty config. They should also cover an older stored object being returned when nothing is cached, and being replaced by an empty one when the cached settings are invalid. For the refactored lookups I want a kept region, a vanished region, duplicate region values, and the "G" fallback beside a null calendar. The getter goes through the ConfigManager singleton, so those tests need a way to supply the cached config, which still has to be checked.

@@ -5,7 +5,8 @@
  * getters first resolve the selected Language by matching the stored language code against the
  * country's language list. When nothing matches, they fall back to "", null or false.
  * resetConfigData swaps in a fresh country from a new Config, keeping the previous region choice
- * and rebuilding the visual search config.
+ * and rebuilding the visual search config, which is empty when the new Config has no valid vision
+ * settings.
  */
 package com.selravik.kompis.base;
 
@@ -32,7 +33,6 @@
 import com.selravik.kompis.base.config.model.UserInputFields;
 import com.selravik.kompis.base.config.model.VisionCloudConfig;
 import com.selravik.kompis.base.model.stores.StoreRef;
-import com.selravik.kompis.base.util.JavaUtil;
 import com.selravik.kompis.base.util.Persistable;
 import com.selravik.kompis.base.util.StringUtil;
 
@@ -63,6 +63,10 @@
     private boolean mScanAndShopEnabled;
     @SerializedName("mKillSwithConfig")
     private KillSwitchConfig mKillSwitchConfig;
+    /**
+     * The visual search config built last. It is only handed out as it is when there is no cached
+     * config to rebuild it from; see getVisionCloudConfig.
+     */
     @SerializedName("visualSearch")
     private LocalVisionCloudConfig mVisionCloudConfig;
 
@@ -155,7 +159,8 @@
      * Returns "" when no language is selected; otherwise it returns that language's locale.
      */
     String getVisualSearchLocale() {
-        return getSelectedLanguage() == null ? "" : getSelectedLanguage().getVisualSearchLocale();
+        Language language = getSelectedLanguage();
+        return language == null ? "" : language.getVisualSearchLocale();
     }
 
     @Override
@@ -168,21 +173,20 @@
      * string.
      */
     String getRegionCode() {
-        if (mCountry == null) {
-            return null;
-        }
-
-       Region region = mCountry.getSelectedRegion();
+        Region region = getSelectedRegion();
         return region == null ? null : region.getValue();
     }
 
     String getRegionName() {
-        if (mCountry == null) {
-            return null;
-        }
-
-        Region region = mCountry.getSelectedRegion();
+        Region region = getSelectedRegion();
         return region == null ? null : region.getName();
+    }
+
+    /**
+     * The region is kept on the Country object, so it is gone once mCountry is replaced.
+     */
+    private Region getSelectedRegion() {
+        return mCountry == null ? null : mCountry.getSelectedRegion();
     }
 
     /**
@@ -315,32 +319,19 @@
     }
 
     /**
-     * Uses the same match as getSelectedLanguage. It returns "G" only when no language matches; a
-     * matched language whose calendar is null yields null.
+     * Returns "G" only when no language is selected; a selected language whose calendar is null
+     * yields null.
      */
     String getCalendar() {
-        if (mLanguageCode != null && mCountry != null && mCountry.getLanguages() != null) {
-            List<Language> languages = mCountry.getLanguages().getLanguage();
-            if (languages != null && !languages.isEmpty()) {
-                for (Language language : languages) {
-                    if (mLanguageCode.equals(language.getValue())) {
-                        return language.getCalendar();
-                    }
-                }
-            }
-        }
-        return "G";
+        Language language = getSelectedLanguage();
+        return language == null ? "G" : language.getCalendar();
     }
 
     /**
      * Same result as getCurrency: the selected language's currency, or null.
      */
     Currency getCurrencyForLanguages() {
-        Language language = getSelectedLanguage();
-        if (language != null) {
-            return language.getCurrency();
-        }
-        return null;
+        return getCurrency();
     }
 
 
@@ -385,62 +376,64 @@
     }
 
     /**
-     * Does nothing unless both a language and a country were chosen before. The new config must
-     * also list countries. Only the first entry whose code equals the current country code is
-     * used. Entries with an empty code are skipped.
+     * Does nothing unless both a language and a country were chosen before and the new config
+     * lists that country.
      */
     void resetConfigData(Config config) {
         Timber.d("resetConfigData");
-        if (TextUtils.isEmpty(mLanguageCode)
-                || TextUtils.isEmpty(getCountryCode())) {
+        if (!isCountryAndLanguageChosen()) {
             return;
         }
 
+        Country country = findCountry(config, getCountryCode());
+        if (country == null) {
+            return;
+        }
+
+        // Read before setCountry, which replaces the country that holds the selected region. For
+        // example, an old region "R1" selects the new country's region with value "R1", or null
+        // if it has none.
+        String regionCode = getRegionCode();
+        setCountry(country, findRegion(country, regionCode));
+        // Built after setCountry, so the locale comes from the new country's language list.
+        mVisionCloudConfig = createVisionCloudConfig(config);
+    }
+
+    private boolean isCountryAndLanguageChosen() {
+        return !TextUtils.isEmpty(mLanguageCode) && !TextUtils.isEmpty(getCountryCode());
+    }
+
+    /**
+     * Returns the first country of the config whose code equals countryCode. Entries with an empty
+     * code are skipped. It returns null when the config lists no countries or none matches.
+     */
+    private static Country findCountry(Config config, String countryCode) {
         List<Country> countries = config.getCountries();
         if (countries == null) {
-            return;
-        }
-        VisionCloudConfig visionCloudConfig = config.getVisionCloudConfig();
+            return null;
+        }
         for (Country country : countries) {
-            String countryCode = country.getCountryCode();
-            if (StringUtil.isEmpty(countryCode)) {
-                continue;
-            }
-            if (countryCode.equals(getCountryCode())) {
-                // The arguments are evaluated before setCountry replaces mCountry, so
-                // extractSelectedRegion still reads the region code from the old country. For
-                // example, an old region "R1" selects the new country's region with value "R1", or
-                // null if it has none.
-                setCountry(country, extractSelectedRegion(country));
-                // Built after setCountry, so the locale comes from the new country's language
-                // list. The vision config is stored as given, without the isValid check that
-                // createVisionCloudConfig applies.
-                mVisionCloudConfig = new LocalVisionCloudConfig(visionCloudConfig, getVisualSearchLocale());
-                return;
-            }
-        }
-    }
-
-    /**
-     * Returns null when the country has no region list or it is empty. Regions with an empty value
-     * are skipped. The loop does not stop early, so if several regions match, the last one wins.
-     */
-    private Region extractSelectedRegion(Country country) {
+            String code = country.getCountryCode();
+            if (!StringUtil.isEmpty(code) && code.equals(countryCode)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the country has no region list or no region matches. Regions with an empty
+     * value are skipped. The loop does not stop early, so if several regions match, the last one
+     * wins.
+     */
+    private static Region findRegion(Country country, String regionCode) {
         RegionList regionList = country.getRegions();
         if (regionList == null) {
             return null;
         }
-        List<Region> regions = regionList.getRegions();
-        if (regions.isEmpty()) {
-            return null;
-        }
         Region selectedRegion = null;
-        for (Region region : regions) {
-            if (TextUtils.isEmpty(region.getValue())) {
-                continue;
-            }
-
-            if (region.getValue().equals(getRegionCode())) {
+        for (Region region : regionList.getRegions()) {
+            if (!TextUtils.isEmpty(region.getValue()) && region.getValue().equals(regionCode)) {
                 Timber.d("resetConfigData, set region: %s", region);
                 selectedRegion = region;
             }
@@ -573,56 +566,34 @@
     }
 
     /**
-     * createVisionCloudConfig is evaluated as an argument on every call, before safeValue runs. It
-     * may therefore reassign mVisionCloudConfig even when a value is already stored.
+     * Rebuilds the config on every call when the cached config lists the chosen country, so the
+     * result always carries the locale of the currently selected language. Otherwise it returns
+     * the config stored earlier, or an empty one when there is none. It never returns null.
      */
     LocalVisionCloudConfig getVisionCloudConfig() {
-        return JavaUtil.safeValue(mVisionCloudConfig, createVisionCloudConfig());
-    }
-
-    /**
-     * Each failed step returns an empty config with an empty locale. The steps are: no chosen
-     * language or country, no cached config, no country list, or a vision config that is not
-     * valid. The cached config's vision config is dereferenced before isValid, so it must not be
-     * null.
-     */
-    private LocalVisionCloudConfig createVisionCloudConfig() {
-        if (TextUtils.isEmpty(mLanguageCode)
-                || TextUtils.isEmpty(getCountryCode())) {
-            return new LocalVisionCloudConfig(new VisionCloudConfig(), "");
-        }
-
-        Config config = ConfigManager.getInstance().getCachedConfig();
-        if (config == null) {
-            return new LocalVisionCloudConfig(new VisionCloudConfig(), "");
-        }
-
-        List<Country> countries = config.getCountries();
-        if (countries == null) {
-            return new LocalVisionCloudConfig(new VisionCloudConfig(), "");
-        }
-
+        if (isCountryAndLanguageChosen()) {
+            Config config = ConfigManager.getInstance().getCachedConfig();
+            if (config != null && findCountry(config, getCountryCode()) != null) {
+                mVisionCloudConfig = createVisionCloudConfig(config);
+            }
+        }
+        return mVisionCloudConfig != null ? mVisionCloudConfig : createEmptyVisionCloudConfig();
+    }
+
+    /**
+     * Combines the vision settings of the given config with the locale of the currently selected
+     * language. Missing or invalid settings give an empty config. The result is not stored here;
+     * that is left to the caller.
+     */
+    private LocalVisionCloudConfig createVisionCloudConfig(Config config) {
         VisionCloudConfig visionCloudConfig = config.getVisionCloudConfig();
-        if (!visionCloudConfig.isValid()) {
-            return new LocalVisionCloudConfig(new VisionCloudConfig(), "");
-        }
-
-        for (Country country : countries) {
-            String countryCode = country.getCountryCode();
-            if (StringUtil.isEmpty(countryCode)) {
-                continue;
-            }
-            if (countryCode.equals(getCountryCode())) {
-                // Stored in the field so that later calls and getVisionCloudConfig see it. The
-                // locale comes from the currently selected language.
-                mVisionCloudConfig = new LocalVisionCloudConfig(visionCloudConfig, getVisualSearchLocale());
-                break;
-            }
-        }
-
-        // If no country code matched, this returns whatever config was stored earlier, and falls
-        // back to an empty one only when there is none.
-        return mVisionCloudConfig != null ? mVisionCloudConfig
-                : new LocalVisionCloudConfig(new VisionCloudConfig(), "");
+        if (visionCloudConfig == null || !visionCloudConfig.isValid()) {
+            return createEmptyVisionCloudConfig();
+        }
+        return new LocalVisionCloudConfig(visionCloudConfig, getVisualSearchLocale());
+    }
+
+    private static LocalVisionCloudConfig createEmptyVisionCloudConfig() {
+        return new LocalVisionCloudConfig(new VisionCloudConfig(), "");
     }
 }
